When the network error dialog layout is missing more than one of the views the binding needs, bind fails with a message that names only the first missing ID, in the order icon, title, message, button. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every required view that is absent in a single message, in the same order. When exactly one view is missing, the message and the exception type should stay as they are today, so existing expectations keep working.

Today bind wraps its four lookups in a labelled block called missingId. Each lookup first stores the resource ID in the shared local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the whole cause of the problem. Once one lookup returns null, the remaining lookups never run, so the code cannot say anything about them.

Take a layout variant that lacks both errorTitleText and buttonText. The icon lookup succeeds. The title lookup returns null, so control leaves the block with id holding R.id.errorTitleText. The exception reads "Missing required view with ID: com.torberen.taptapmining:id/errorTitleText", and buttonText is never checked. After someone adds the title view, the next attempt fails again, this time on buttonText. With the new lines, the same layout fails once with "Missing required views with IDs: com.torberen.taptapmining:id/errorTitleText, com.torberen.taptapmining:id/buttonText".

The plan is to drop the labelled block and the single shared id. All four lookups run without interruption, and each null result appends its resource ID to a List of Integer. Then one check follows: if the list is not empty, bind throws. Only when the list is empty does it reach the constructor call. The local names iconImage, titleText, messageText and mRetry stay the same, so the constructor call reads exactly as it does now.

Building the message gets its own small private static helper. It takes the root view and the list of missing IDs, resolves each ID through rootView.getResources().getResourceName, and joins the names with ", ". Keeping this out of bind lets bind read as four lookups, one guard and one return, and keeps the string handling in one place. The helper is private, so nothing outside the class can come to depend on it.

I want a single missing view to keep the current wording exactly. The helper therefore picks "Missing required view with ID: " when the list holds one ID, and uses "Missing required views with IDs: " only when there are several. In the single case the output is the old prefix plus one resource name, which is the same text the old concat call produced. Anything that matches on that message, whether a test or a crash-grouping rule, sees no difference unless a layout is missing two or more views.

The exception type stays NullPointerException. The class comment and the code both describe bind as throwing on a missing view, and the NetworkErrorDialog delegate probably reaches bind through DialogViewBinding. Any handling there is probably written against the exception type bind throws today, so changing the type would risk more than it gains. A dedicated exception type could carry the list of IDs as data, but this file's job is to bind views, and a message that names them all meets the need.

Order matters. The names appear in the order the lookups run, which is icon, title, message, then button. That is the same order the old code used to decide which single ID to report. So the first name in the new multi-ID message is always the one the old message would have shown.

One behaviour at the end of bind stays where it is. The cast of rootView to ConstraintLayout still happens only after every child has been found. A root of the wrong type with all children present still throws ClassCastException, and its comment stays next to the return. If the root is wrong and children are also missing, the missing-view exception still comes first, as it does today, because the guard sits before the cast.

I thought about collecting the names as Strings during the lookups instead of collecting IDs. That would call getResources() even when the binding succeeds, and it would spread string work across the four lookups. Collecting int IDs costs nothing on the success path. The list is only allocated once per bind, and a dialog binding is created rarely enough that boxing four ints at most does not matter.

Edge cases are few. If all four views are missing, the message lists four names in lookup order. If none is missing, the list stays empty, no resource lookups happen, and the binding is built as before. getResourceName can throw Resources.NotFoundException for an unknown ID. That risk exists today too, and these IDs come from R, so it is no more likely than before.

A few other places need updating. The file header comment says bind throws with the name of the first ID it could not find, which will become false, so it must say that every missing ID is named in lookup order. The comments inside bind describe breaking out at the first missing view and leaving its ID in id; both go away with the block. The class Javadoc should gain a sentence on how missing views are reported. The new code needs imports for java.util.ArrayList and java.util.List, which I place after the project's R import.

A test should inflate or build a root that has all four children and check that bind returns a binding whose fields are those views. It should also use a root missing only errorMessageText and assert that the NullPointerException message equals the old single-ID text. A third case should use a root missing errorIconImage and buttonText and assert the plural prefix with both names, icon first. A fourth should use a root missing all four views and check that the names appear in icon, title, message, button order.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the dialog_network_error layout and exposes its root ConstraintLayout and four
- * child views as final fields. bind resolves the children by ID in a fixed order and builds the
- * binding only when all four exist; otherwise it throws with the name of the first ID it could not
- * find.
+ * child views as final fields. bind resolves all children by ID in a fixed order and builds the
+ * binding only when all four exist; otherwise it throws with the names of every ID it could not
+ * find, in lookup order.
  */
 package com.torberen.taptapmining.databinding;
 
@@ -20,9 +20,13 @@
 
 import com.torberen.taptapmining.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is filled from a differently named ID: iconImage from errorIconImage, titleText from
- * errorTitleText, messageText from errorMessageText and mRetry from buttonText.
+ * errorTitleText, messageText from errorMessageText and mRetry from buttonText. When some of these
+ * IDs are absent, bind names all of them in one exception rather than stopping at the first.
  */
 public final class DialogNetworkErrorBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,53 @@
 
   @NonNull
   public static DialogNetworkErrorBinding bind(@NonNull View rootView) {
-    // Breaks out at the first required view that is missing and reports its ID.
-    int id;
-    // Lookups run icon, title, message, then button, and the first one that returns null stops the
-    // search, leaving its ID in id for the error message.
-    missingId: {
-      id = R.id.errorIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Lookups run icon, title, message, then button. Every lookup runs even after one fails, and
+    // each missing ID is collected so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.errorIconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.errorIconImage);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.errorTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.errorTitleText);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.errorMessageText);
+    if (messageText == null) {
+      missingIds.add(R.id.errorMessageText);
+    }
+
+    TextView mRetry = ViewBindings.findChildViewById(rootView, R.id.buttonText);
+    if (mRetry == null) {
+      missingIds.add(R.id.buttonText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new DialogNetworkErrorBinding((ConstraintLayout) rootView, iconImage, titleText,
+        messageText, mRetry);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported as "Missing required view with ID: <name>"; several are
+    // named in lookup order, joined by ", ", under a plural prefix.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.errorTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonText;
-      TextView mRetry = ViewBindings.findChildViewById(rootView, id);
-      if (mRetry == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new DialogNetworkErrorBinding((ConstraintLayout) rootView, iconImage, titleText,
-          messageText, mRetry);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
